When the data load on the edit-info screen fails, this error handler works out the exception's message and then throws it away. The screen has no way to learn what went wrong, so it cannot show the user a reason or react to the failure in any way.

The handler should be able to pass the message text on to whoever creates it, for example to show a toast. Existing callers that pass only a continuation must keep working exactly as they do now, with the message still dropped.

Today `invokeSuspend` casts `error` to `Exception` and turns its message into a string with `String.valueOf`, so a null message becomes the text "null". It checks that string with `Intrinsics.checkNotNullParameter` and then returns `Unit.INSTANCE`. Nothing reads `msg` after that check. The handler does all the work of producing a readable message and then ends, and the screen that launched the load never hears about the failure. That is the gap: the class exists to handle the init error but has nowhere to send its one result.

The activity builds the handler as `new EditInfoInitErrorCoroutine(null)` and hands it to `ExtKt.launch` next to the loader. The natural way to let the activity receive the message is to hand a receiver to the constructor, because that is already where the activity configures the handler. I am using `java.util.function.Consumer<String>` from the standard library. It needs no new dependency, and a lambda fits it just as well as the existing loader lambda. I keep the one-argument constructor and have it delegate with a null receiver. The existing call still resolves to it without ambiguity, since it is the only one-argument constructor, and it behaves exactly as before.

I considered subclassing or making the field public and mutable like `error`, but neither fits. `error` is public because `create` and `invoke` write it on fresh instances. The receiver, by contrast, is fixed configuration, so a private final field set in the constructor is the safer choice. What matters more is that both `create` and `invoke` build a brand-new instance and run that one instead of `this`. If they called the old constructor, the receiver given to the activity's instance would be silently lost on exactly the instance that runs `invokeSuspend`. Both factory paths therefore have to pass `this.onMessage` along to the new instance. Forgetting either one would make the feature work through one entry point and not the other.

In `invokeSuspend`, the call to the receiver goes after the not-null check and before the return, guarded by a null test so the default path stays a no-op. The string passed on is the same `String.valueOf` result as now, so a bare `new Exception()` delivers the text "null" rather than a null reference. This keeps the receiver free of null handling, and it matches what the existing comment promises about that conversion. The header comment says `invokeSuspend` turns the message into a string and finishes, which will no longer be the whole truth, so I am rewording it to mention the optional handler. The return value stays `Unit.INSTANCE`, and `invoke` still returns `Unit` without suspending.

Take two examples. Suppose the handler was built with a receiver and is invoked with `new Exception("timeout")`. Under the present lines, `msg` becomes "timeout" and is discarded. Under the new lines, the receiver gets "timeout" once and the call still returns `Unit`. Invoked with `new Exception()`, the present code computes "null" and drops it, while the new code hands "null" to the receiver. With the one-argument constructor, both examples behave as they do today.

There are edge cases. The receiver runs synchronously, on whatever thread resumes the lambda, because `invoke` calls `invokeSuspend` directly. A receiver that touches views is therefore probably only safe if `ExtKt.launch` dispatches the error path on the main thread, and that still has to be checked before the activity wires a toast into it. An exception thrown by the receiver propagates out of `invoke` just as the existing cast failures would. I leave that alone rather than swallowing it. A non-`Exception` or null `error` fails as before, ahead of the receiver.

A test should cover four things. First, a handler built with a recording receiver and invoked with a message gets exactly that message once. Second, a null message arrives as "null". Third, an instance produced by `create` and then driven through `invokeSuspend` also reaches the same receiver. Fourth, the one-argument constructor still returns `Unit` and calls nothing.

@@ -2,7 +2,8 @@
  * Handles a failure from EditInfoActivity's data load as a Kotlin suspend lambda that takes the
  * exception. create and invoke each build a fresh instance on the given continuation and store the
  * exception in error. invoke then runs invokeSuspend at once with Unit and returns Unit without
- * suspending. invokeSuspend turns the exception's message into a string and finishes.
+ * suspending. invokeSuspend turns the exception's message into a string and, when a message
+ * handler was given to the constructor, passes that string to it before finishing.
  */
 package ui.my;
 
@@ -15,19 +16,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Consumer;
+
 @DebugMetadata(c = "com.talradex.tuntu.ui.my.EditInfoActivity$initData$2", f = "EditInfoActivity.kt", l = {}, m = "invokeSuspend")
 public final class EditInfoInitErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create or invoke before invokeSuspend runs, which casts it to Exception; another type
     // fails with ClassCastException and null fails at getMessage.
     public Object error;
 
+    // Optional receiver for the message text; null keeps the old behaviour of dropping it.
+    // create and invoke hand it on to the fresh instance they run.
+    private final Consumer<String> onMessage;
+
     public EditInfoInitErrorCoroutine(Continuation<? super EditInfoInitErrorCoroutine> continuation) {
+        this(continuation, null);
+    }
+
+    public EditInfoInitErrorCoroutine(Continuation<? super EditInfoInitErrorCoroutine> continuation, Consumer<String> onMessage) {
         super(2, (Continuation) continuation);
+        this.onMessage = onMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object error2, Continuation<?> continuation) {
-        EditInfoInitErrorCoroutine editInfoInitErrorCoroutine = new EditInfoInitErrorCoroutine((Continuation) continuation);
+        EditInfoInitErrorCoroutine editInfoInitErrorCoroutine = new EditInfoInitErrorCoroutine((Continuation) continuation, this.onMessage);
         editInfoInitErrorCoroutine.error = error2;
         return (Continuation<Unit>) (Continuation) editInfoInitErrorCoroutine;
     }
@@ -36,7 +48,7 @@
     public Object invoke(Object obj, Object continuation) {
         Exception exception = (Exception) obj;
         Continuation completion = (Continuation) continuation;
-        EditInfoInitErrorCoroutine editInfoInitErrorCoroutine = new EditInfoInitErrorCoroutine(completion);
+        EditInfoInitErrorCoroutine editInfoInitErrorCoroutine = new EditInfoInitErrorCoroutine(completion, this.onMessage);
         editInfoInitErrorCoroutine.error = exception;
         Unit unit = Unit.INSTANCE;
         editInfoInitErrorCoroutine.invokeSuspend(unit);
@@ -54,6 +66,9 @@
         // Exception() gives the text "null".
         String msg = String.valueOf(it.getMessage());
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (this.onMessage != null) {
+            this.onMessage.accept(msg);
+        }
         return Unit.INSTANCE;
     }
 }
